The flash-sale schedule bean only carries what the server sends. Kill status is a bare number whose meaning (0 ended, 1 running, 2 about to start) lives in comments inside an adapter. Nothing turns the start and end timestamps into a status or a countdown. The day entry's timestamps are untyped, so every caller has to cast them. As the clock moves, a screen showing the schedule cannot bring status and countdown up to date without repeating the same arithmetic. The bean should name those status values and expose its timestamps as numbers. It should also be able to recompute status and countdown for a given current time, for the day entry and for each of its slots.

Right now SpikeBean and its nested SkTimeListBean are pure holders. The outer class keeps timeStampStart and timeStampEnd as Object, killStatus as a boxed Integer and downTime as a long. The nested slot keeps both timestamps as primitive longs, an int killStatus and its own downTime. Every accessor copies a value in or out and does nothing else, and the header comment says so in as many words.

The weakness shows in how the status is consumed. The date adapter compares getKillStatus() against 0, 1 and 2, with comments marking them as ended, in progress and warming up. Those three meanings are part of the schedule's contract, but the bean never states them. Every other screen that wants to know whether a slot is running has to repeat the same literals and hope they agree.

The second gap is time. A flash-sale schedule is only correct at the moment it arrives. The start and end timestamps are there, and downTime is described as the countdown. Yet nothing derives the countdown or the status from those timestamps. A screen that keeps a schedule open while a slot starts has two choices. It can refetch, or it can do the comparison itself, and for the day entry that first means working out what kind of object the timestamp actually is.

I want the bean to own these rules, because they are about this schedule and nothing else. I will add three int constants on SpikeBean: KILL_STATUS_ENDED = 0, KILL_STATUS_ONGOING = 1 and KILL_STATUS_UPCOMING = 2. Their values match what the adapter already compares against, so existing callers keep working unchanged and can move to the names later. Because they are static, anything that maps fields, which is probably how these beans are filled from JSON, will ignore them.

For the outer timestamps I will add getTimeStampStartValue and getTimeStampEndValue. They return a Long, or null when the value is unset or not numeric. The shared conversion accepts any Number, taking its longValue, which covers a Double that a JSON library may hand back for an untyped field. It also accepts a String, which it trims and parses with Long.parseLong. Anything else, or a string that fails to parse, gives null. I keep the existing getTimeStampStart and getTimeStampEnd returning the raw Object exactly as today. Narrowing their type would break whatever callers cast them now, and it could change how the field is populated.

Then there are status predicates on both classes: isKillEnded, isKillOngoing and isKillUpcoming. On the outer class each one checks for null first, so an unset Integer answers false to all three instead of throwing on unboxing. On the nested class the int reads 0 until it is set, so isKillEnded answers true for a fresh slot. That follows directly from the primitive field that is already there. I will say so in a comment rather than hide it, because changing the field to a boxed type would change what getKillStatus returns to existing callers.

The central piece is refreshStatus(long now) on both classes. It recomputes killStatus and downTime from the timestamps and reports whether it did. I deliberately do not read the system clock or assume a unit. The timestamps might be seconds or milliseconds, and nothing in these lines settles which. So the caller passes now in the same unit as the timestamps, and downTime comes out in that unit too. Passing the time in also makes the method deterministic and easy to test.

The rule itself sits in two private static helpers on the outer class, statusAt and countdownAt, which the static nested class can call directly. Before the start, the status is upcoming and the countdown is start minus now. From the start up to, but not including, the end, the status is ongoing and the countdown is end minus now. From the end onward, the status is ended and the countdown is 0. Having both classes share these helpers keeps the day entry and its slots from ever disagreeing about a boundary.

Take a slot with timeStampStart 1000 and timeStampEnd 2000. Today, whatever killStatus and downTime it arrived with stay until someone sets them, even when now is 2500. With the new method, refreshStatus(500) sets killStatus to 2 and downTime to 500. refreshStatus(1500) gives 1 and 500. refreshStatus(2000) gives 0 and 0, because the end is exclusive. refreshStatus(2500) gives 0 and 0 as well.

Next, an outer entry whose timeStampStart is the Double 1000.0 and whose timeStampEnd is the String "2000". getTimeStampStartValue returns 1000 and getTimeStampEndValue returns 2000. refreshStatus(1500) then sets the boxed killStatus to 1 and downTime to 500. If timeStampEnd were "abc" or null, the end value would be null. refreshStatus would then return false and leave both fields exactly as they were, since inventing a status from half a schedule would be worse than keeping the server's.

The guard for nonsense input differs slightly between the two classes. I refuse to compute unless the end is strictly after the start. For the outer class that sits on top of the null checks. For the nested class it is the only check, and it matters there: an entirely unset slot has both timestamps at 0, and without the guard every fresh slot would immediately be marked ended. A zero-length slot where start equals end is also refused, which I think is fine, because a sale with no duration has no meaningful countdown.

The day entry owns a list of slots, so the outer class also gets refreshSlots(long now). It walks skTimeList, skips a null list and null elements, calls refreshStatus on each slot, and returns how many slots were actually updated. I keep it separate from the outer refreshStatus so each method's boolean or count means exactly one thing. A screen that wants everything current calls both. Only the outer skTimeList is walked. The nested class's own skTimeList is an untyped Object, and I leave it alone.

The header comment claims there is no computation between getters and setters, and that stops being true, so I rewrite it. The new text says status and countdown can be derived from the timestamps on request, and that nothing is computed automatically, since existing getters and setters still just store and return. No existing getter or setter changes its signature or result, the public isSelect field stays, and the nested isSelect and setSelect pair is untouched. Every existing use, from iterating getSkTimeList to comparing getKillStatus() against 0, compiles and behaves as before.

A test should pin the three boundary cases for a slot at start 1000 and end 2000: now 999, 1000 and 2000 must give status 2 with countdown 1, then 1 with countdown 1000, then 0 with countdown 0. It should check that an all-zero slot and an outer entry with a null or "abc" end return false and keep their previous killStatus and downTime. It should check that the outer conversion accepts Integer, Long, Double and numeric strings with surrounding spaces. It should check that refreshSlots counts only the slots whose timestamps were usable and tolerates a null list. And it should check that the outer predicates all return false while killStatus is null.

@@ -1,9 +1,10 @@
 /*
  * Models a flash-sale schedule entry with its date, time, start and end timestamps, kill status
- * and countdown, plus a list of nested slot entries of nearly the same shape. Values move only
- * through plain getters and setters, with no validation or computation between them. The outer
- * class keeps loose types (Object timestamps, boxed Integer status), while SkTimeListBean uses
- * primitives, so unset values there read as 0 or false instead of null.
+ * and countdown, plus a list of nested slot entries of nearly the same shape. Getters and setters
+ * store and return values unchanged; kill status and countdown can additionally be recomputed from
+ * the start and end timestamps on request, for a current time given in the timestamps' own unit.
+ * The outer class keeps loose types (Object timestamps, boxed Integer status), while
+ * SkTimeListBean uses primitives, so unset values there read as 0 or false instead of null.
  */
 package cn.belreren.etb.bean.other;
 
@@ -11,6 +12,13 @@
 
 /** 抢购时间表 */
 public class SpikeBean {
+  /** 秒杀已经结束 */
+  public static final int KILL_STATUS_ENDED = 0;
+  /** 秒杀中（活动状态） */
+  public static final int KILL_STATUS_ONGOING = 1;
+  /** 即将开始（预热） */
+  public static final int KILL_STATUS_UPCOMING = 2;
+
   /**
    * Public with no accessor, unlike the nested class, so callers read and write the field
    * directly; it starts false.
@@ -71,6 +79,20 @@
     this.timeStampEnd = timeStampEnd;
   }
 
+  /**
+   * The start timestamp as a whole number, or null when it is unset or not numeric.
+   */
+  public Long getTimeStampStartValue() {
+    return toTimestamp(timeStampStart);
+  }
+
+  /**
+   * The end timestamp as a whole number, or null when it is unset or not numeric.
+   */
+  public Long getTimeStampEndValue() {
+    return toTimestamp(timeStampEnd);
+  }
+
   public Integer getKillStatus() {
     return killStatus;
   }
@@ -79,6 +101,34 @@
     this.killStatus = killStatus;
   }
 
+  public boolean isKillEnded() {
+    return killStatus != null && killStatus == KILL_STATUS_ENDED;
+  }
+
+  public boolean isKillOngoing() {
+    return killStatus != null && killStatus == KILL_STATUS_ONGOING;
+  }
+
+  public boolean isKillUpcoming() {
+    return killStatus != null && killStatus == KILL_STATUS_UPCOMING;
+  }
+
+  /**
+   * Recomputes killStatus and downTime from the start and end timestamps, with now given in the
+   * same unit as those timestamps. Leaves both untouched and returns false when either timestamp
+   * is missing or not numeric, or the end does not come after the start.
+   */
+  public boolean refreshStatus(long now) {
+    Long start = getTimeStampStartValue();
+    Long end = getTimeStampEndValue();
+    if (start == null || end == null || end <= start) {
+      return false;
+    }
+    killStatus = statusAt(start, end, now);
+    downTime = countdownAt(start, end, now);
+    return true;
+  }
+
   public long getDownTime() {
     return downTime;
   }
@@ -93,6 +143,56 @@
 
   public void setSkTimeList(List<SkTimeListBean> skTimeList) {
     this.skTimeList = skTimeList;
+  }
+
+  /**
+   * Recomputes status and countdown of every slot in skTimeList; returns how many were updated.
+   */
+  public int refreshSlots(long now) {
+    int updated = 0;
+    if (skTimeList == null) {
+      return updated;
+    }
+    for (SkTimeListBean slot : skTimeList) {
+      if (slot != null && slot.refreshStatus(now)) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  private static Long toTimestamp(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static int statusAt(long start, long end, long now) {
+    if (now < start) {
+      return KILL_STATUS_UPCOMING;
+    }
+    if (now < end) {
+      return KILL_STATUS_ONGOING;
+    }
+    return KILL_STATUS_ENDED;
+  }
+
+  private static long countdownAt(long start, long end, long now) {
+    if (now < start) {
+      return start - now;
+    }
+    if (now < end) {
+      return end - now;
+    }
+    return 0;
   }
 
   /**
@@ -182,6 +282,36 @@
       this.killStatus = killStatus;
     }
 
+    /**
+     * An unset killStatus reads 0, so a fresh slot counts as ended until its status is set or
+     * refreshed.
+     */
+    public boolean isKillEnded() {
+      return killStatus == KILL_STATUS_ENDED;
+    }
+
+    public boolean isKillOngoing() {
+      return killStatus == KILL_STATUS_ONGOING;
+    }
+
+    public boolean isKillUpcoming() {
+      return killStatus == KILL_STATUS_UPCOMING;
+    }
+
+    /**
+     * Recomputes killStatus and downTime from the start and end timestamps, with now given in the
+     * same unit as those timestamps. Leaves both untouched and returns false unless the end comes
+     * after the start, which also rejects a slot whose timestamps are both unset.
+     */
+    public boolean refreshStatus(long now) {
+      if (timeStampEnd <= timeStampStart) {
+        return false;
+      }
+      killStatus = statusAt(timeStampStart, timeStampEnd, now);
+      downTime = countdownAt(timeStampStart, timeStampEnd, now);
+      return true;
+    }
+
     public long getDownTime() {
       return downTime;
     }
